The scan result list shows each decoded field (detail rows with a title and a value, or a single header row), but there is no way to copy one field on its own. A user who wants only a phone number, a Wi-Fi password or a product code has to retype it. Long-pressing a detail or header row should put that row's shown value on the clipboard. This should be on by default. Screens that do not want it should be able to switch it off. Action and button rows and the loading placeholder should behave as they do now.

The adapter shows one of several row kinds, chosen by `viewType`. Detail rows (`ItemViewHolder`) show a localized title from `getTitleRes()` and the item's content. Header rows (`HeaderViewHolder`) show only content. Button rows show an action label and an optional hint. Only the `-4` button type gets any interaction, a click that goes to `ResultListener.onAction()`. Detail and header rows get no listeners at all, so their text is display-only. For a result list whose whole purpose is to show decoded data, that is the obvious gap: there is no way to get one field back out of the screen.

The wanted behaviour is a long press on a detail or header row that copies the value shown in that row. A long press fits because a plain tap is the established gesture for the action button, and a list row should not react to ordinary scrolling touches. I attach the listener to `itemView` rather than to `valueView`, so the whole row is the touch target and not just the text.

I copy from the TextView (`valueView.getText()` / `headerView.getText()`) rather than from `item.getContent()`. The binding already hands `getContent()` to `setText`, so whatever is displayed is exactly what the user expects to get. Reading it back as a `CharSequence` avoids any assumption about the declared return type of `getContent()`. For detail rows the clip label is the row's title text. For header rows there is no title, so the label is null, which `ClipData.newPlainText` accepts.

The copying goes through the platform `ClipboardManager`, obtained from the view's context with `Context.CLIPBOARD_SERVICE`. It is wrapped in the same try/catch with `ErrorLogger.log(e)` that the rest of the file uses, because clipboard access can throw on some devices and a failed copy must never take down the result screen. The helper returns a boolean so the long-click listener can report whether it consumed the event. An empty value, a missing clipboard service or an exception return false, which leaves the long press unconsumed.

I considered routing the copy through `ResultListener`, so each activity could decide what to do. But adding a method to that interface would force every implementer to change, and both result activities implement it today with only `onAction()`. Copying is also the same everywhere, so it belongs in the adapter. Instead I add a public switch, `setCopyOnLongPress(boolean)`, backed by a field that defaults to true. The existing four-argument constructor keeps its signature and meaning, and callers that never touch the switch get the new behaviour for free. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound rows pick up the new state without a pointless rebind.

Holders are recycled, so the disabled path must actively undo the enabled one. Calling `setOnLongClickListener(null)` alone leaves the view long-clickable, so I also call `setLongClickable(false)`. A small private helper does this for both row kinds, so the item branch and the header branch each stay a single added line and cannot drift apart. It takes the target view, a nullable label TextView and the source TextView.

Concrete case: a detail item whose title resource reads "Product code" and whose content is "4006381333931". Today a long press on that row does nothing and the text cannot be selected. With the change, the long press puts a plain-text clip with label "Product code" and text "4006381333931" on the clipboard, and the listener returns true. A header row showing a multi-line text result copies the whole displayed text with a null label. If a row's value is empty, the helper returns false right away and the clipboard is untouched.

Button rows (`-3`, `-4`, `-5`) and the `emptyType` loading placeholder are deliberately left alone. The action row keeps its click handling, and copying a button label makes no sense. Because the new code sits inside the existing `instanceof ItemViewHolder` and `instanceof HeaderViewHolder` branches, those other holders never see a long-click listener. `onCreateViewHolder`, the view-type selection in `setItems` and `getItemCount` do not change.

Nothing else in the file has to move apart from the two clipboard imports next to the existing `Context` import and the new field beside `compact`. The lambda style matches the existing `v -> onActionClicked(v)`, and the captured `label` and `source` TextViews are effectively final parameters, so they compile as-is. Callers that construct the adapter and call `setItems` compile and behave as before, except that their detail and header rows now respond to long presses.

A test should cover four things. First, with default settings, a long press on a bound detail row fills the primary clip with the row's displayed value and title label. Second, after `setCopyOnLongPress(false)` and a rebind, the row is not long-clickable and the clipboard stays unchanged. Third, a row with empty content does not consume the long press. Fourth, the `-4` action row still calls `onAction()` on click and has no copy behaviour.

@@ -2,6 +2,8 @@
 
 import model.ResultItem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 	private String subtitle;
 	private ResultListener listener;
 	private boolean compact = false;
+	// long pressing a detail or header row copies its displayed value
+	private boolean copyOnLongPress = true;
 
 	private final int emptyType = -7;
 
@@ -47,6 +51,32 @@
 		}
 	}
 
+	private void bindCopyOnLongPress(View target, TextView label, TextView source) {
+		if(copyOnLongPress) {
+			target.setOnLongClickListener(v -> copyToClipboard(v, label != null ? label.getText() : null, source.getText()));
+		} else {
+			target.setOnLongClickListener(null);
+			target.setLongClickable(false);
+		}
+	}
+
+	private boolean copyToClipboard(View v, CharSequence label, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch(Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+
 	public void setItems(List<ResultItem> items) {
 		this.items = items;
 		// a single item with a negative title id selects a special view type
@@ -56,6 +86,17 @@
 			this.viewType = 0;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables copying a detail or header row's value to the
+	 * clipboard on long press. Enabled by default.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		if(this.copyOnLongPress != enabled) {
+			this.copyOnLongPress = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,9 +123,11 @@
 					Context context = ih.titleView.getContext();
 					ih.titleView.setText(context.getString(item.getTitleRes()));
 					ih.valueView.setText(item.getContent());
+					bindCopyOnLongPress(ih.itemView, ih.titleView, ih.valueView);
 				} else if (holder instanceof HeaderViewHolder) {
 					HeaderViewHolder hh = (HeaderViewHolder) holder;
 					hh.headerView.setText(item.getContent());
+					bindCopyOnLongPress(hh.itemView, null, hh.headerView);
 				} else if (holder instanceof ButtonViewHolder) {
 					ButtonViewHolder bh = (ButtonViewHolder) holder;
 					bh.actionView.setText(item.getContent());
